The disk-backed responses in the image downloader are built by hand twice, and the rename fallback reuses the cache-file variable to mean the temporary file. Both paths should build a file response the same way, so the stream and the reported length cannot drift apart.

Two paths in load return a Response backed by a file on disk. On a cache hit it opens a FileInputStream on cacheFile, passes true as the cache flag and cacheFile.length() as the length. After a download it does the same with false. Each call has to name the file twice, once for the stream and once for the length, and nothing but care keeps those two in step. The second path is also roundabout. When tmp.renameTo(cacheFile) fails, it assigns tmp to cacheFile so that the shared return line reads the temporary file. From then on the variable called cacheFile may not be the cache file at all.

I want one private static helper, fromDisk(File, boolean), that opens the stream and takes the length from the same File. Both returns go through it. The download path then picks its file in a single expression: cacheFile when the rename succeeds, otherwise tmp. Nothing is reassigned, and the if block is no longer needed. I could instead move the copy loop into a helper as well. That would grow the change well beyond its point and touch the stream-closing order, so I leave the copy block as it is. The helper declares IOException, which load already throws, so no new import is needed.

Behaviour stays the same in every case. A request whose policy allows disk reads and whose cache file exists still gets a stream over that file, with true and its length. A download whose rename succeeds gets a stream over the cache file, with false and the file's length. If the rename fails, for example because the target cannot be replaced, the stream and length come from the .tmp file, as before. The comment above the rename still describes this correctly.

A test should check that a cache hit reports true with the file's byte count. It should also check that a fresh download reports false and that the bytes read back match what was written. If the rename can be made to fail, for instance by placing a directory at the cache name, the response should still deliver the full body from the .tmp file.

@@ -36,7 +36,7 @@
 		File cacheFile = new File(cacheDir, cacheName(uri.toString()));
 		// Any existing file is used; no age check is made.
 		if (NetworkPolicy.shouldReadFromDiskCache(networkPolicy) && cacheFile.exists()) {
-			return new Response(new FileInputStream(cacheFile), true, cacheFile.length());
+			return fromDisk(cacheFile, true);
 		}
 		if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
 			// An offline-only request that misses the cache fails with response code 504 rather
@@ -78,10 +78,13 @@
 		}
 		// If the rename fails, the complete tmp file is read instead, and the next load fetches
 		// again because the cache name is still absent.
-		if (!tmp.renameTo(cacheFile)) {
-			cacheFile = tmp;
-		}
-		return new Response(new FileInputStream(cacheFile), false, cacheFile.length());
+		return fromDisk(tmp.renameTo(cacheFile) ? cacheFile : tmp, false);
+	}
+
+	// Builds a Response over a file on disk. The stream and the length come from the same file,
+	// so the length Picasso is told always matches what it reads.
+	private static Response fromDisk(File file, boolean fromCache) throws IOException {
+		return new Response(new FileInputStream(file), fromCache, file.length());
 	}
 
 	@Override
